While the contacts page is paused, it throws away every contact cache change and hears nothing about the network going up or down. A user who comes back from another screen can therefore see outdated contacts, or a page that still believes it is offline, until something else happens to change. When the page resumes, its contacts view should be told once about each distinct cache change it missed, and about the connection if that differs from what it last knew. A large pile of missed changes may be folded into one notice for all contacts. Nothing should be forwarded while paused, and events during normal use must behave as today.

The fragment is a relay: it hosts one ContactsView and passes events on to it. Two kinds of event are tied to the resumed state. Cache changes go through onContentDirty, which forwards only when mIsResume is true and otherwise does nothing. Network changes arrive through a listener that onResume adds and onPause removes. Both choices keep the view quiet while it is off screen, which is sensible, but neither leaves any trace of what was skipped.

The cause of the stale page is that missing trace. A cache change is an event, not a state, so if nobody records it, nothing on the next onResume says the contacts on screen are out of date. The present comment in onContentDirty says as much: such changes are dropped, not queued. The network case is the same in effect, because once the listener is off, a drop or recovery passes unseen and adding the listener again does not by itself show that the view's idea is wrong.

This is an ordinary path, not a rare one. The enterprise view launches another NewContactsFragment for an organization, so one contacts page often sits paused beneath another. The page on top probably refreshes the same contact cache, which is exactly the change the page underneath then never learns of.

The simplest alternative is to drop the mIsResume check and forward everything at once. That would make every paused page in the stack react to each cache write, and the gate exists to prevent that. Another is to tell the view on every onResume that the contacts are dirty, whether or not anything happened, which costs a refresh on each return and hides which URI changed. I prefer to remember what was missed and hand over just that.

For cache changes I keep the URIs in a LinkedHashSet. The set removes repeats, since being told twice that the same URI is dirty adds nothing on return, and the linked form keeps the order of first arrival. Take a page that is paused while the contact URI is reported three times. Today the view gets zero calls, then and after the return. With the record, it gets zero calls while paused and exactly one on the next onResume.

The set needs a bound, because the notifier may well report URIs below the one it watches, and a long stay in the background could collect many of them. I allow sixteen distinct URIs. The seventeenth replaces them all with CacheProvider.CacheUri.CONTACT, which stands for all contacts, and later arrivals are added behind it. So seventeen distinct URIs reach the view as one notice, and twenty reach it as four: the general one and the last three. How each view treats the general URI still has to be checked, but it is the URI the fragment itself watches, so it is probably the one they expect most.

The network needs a different record, because only the latest state matters. I keep the last state the view is known to have, compare it on onResume with the platform's current answer, and call onStateChange only if they differ. A view that last knew true and resumes while the device is offline is told false; today it is told nothing by this code. If the connection drops and comes back during the pause, both values are true and nothing is sent, which is right.

Where that known state comes from matters. Reading it in onPause looks natural, but it has a hole: the connection may already be down while the listener's notice is still on its way. The reading would be false, the view would still believe true, and the later comparison would find no difference. So I take one reading before the view is built and afterwards update it whenever onStateChange passes something on. The record then follows what the view has been told, not what the device did.

To read the current state I use ConnectivityManager directly, because the only calls made on the net helper here are the ones that add and remove the listener. That requires the network state permission, which an app with its own network listener probably declares already, though the manifest should be checked. A missing manager or missing active network counts as not connected.

Order inside onResume deserves care. The listener goes on first and mIsResume becomes true, and only then are the missed events delivered. If adding the listener happens to report the state at once, onStateChange has already updated the record and the comparison finds nothing left to say. The connection goes ahead of the cache changes, so a view that reacts to a dirty URI by loading already knows whether it is online.

Delivery goes through the fragment's own onStateChange and onContentDirty rather than straight to mContactsView, so there remains one path with one rule. The pending URIs are copied out and cleared before the loop starts. A view that causes a new cache change while handling an old one therefore cannot disturb the iteration, and the new change is simply forwarded because the fragment is resumed by then.

A fragment can lose its view and get a new one, for instance on the back stack. Changes recorded for the old view mean nothing to the new one, which is built from scratch, so onViewCreated resets the record before initViews runs. Anything reported between that point and the first onResume is now kept and delivered, where today it falls into the same gap. I do not store the record in the saved instance state for the same reason: a recreated fragment builds a fresh view.

I add no locking. The callbacks lead straight into view code today, so they presumably arrive on the main thread, and the record is touched only from those callbacks and the lifecycle methods. Events that arrive while resumed take the same route as before: a cache change is forwarded immediately, and a network change is forwarded after its value is noted, even when it repeats the previous one.

A test should pin down that nothing reaches the view between onPause and onResume, that repeated URIs come out once and in first-arrival order, and that a second pause and resume with no new change delivers nothing. It should cover sixteen against seventeen distinct URIs, since that is where the folding begins. For the network it should cover changed, unchanged, and changed-and-restored states, plus a rebuilt view that receives none of the old view's leftovers.

@@ -5,11 +5,15 @@
  * padding and later hides action-bar elements. onViewCreated builds the view, then registers a
  * ChangeNotifier on the contact cache URI, which onDestroyView unregisters. The network listener
  * is attached only between onResume and onPause, and content-dirty events are forwarded only while
- * resumed.
+ * resumed. Cache changes that arrive while paused, and a connection state that differs from the one
+ * the view last knew, are collected in MissedEvents and handed to the view in the next onResume.
  */
 package com.taltevo.android.contacts.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +45,11 @@
 import com.taltevo.android.tools.NetHelper;
 import com.taltevo.android.volley.vendor.impl.RestRequestManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NewContactsFragment extends BaseFragment implements NetHelper.NetStateListener,
         TaltevoApp.OnContextChangedListener,
         ChangeNotifier.ContentListener{
@@ -71,9 +80,15 @@
      */
     private boolean mIsIndex;
     /**
-     * True only between onResume and onPause; it gates the forwarding of content-dirty events.
+     * True only between onResume and onPause; while it is false, content-dirty events are kept in
+     * mMissedEvents instead of being forwarded.
      */
     private boolean mIsResume;
+    /**
+     * What the ContactsView still has to be told because the fragment was not resumed; it is reset
+     * for every new view and handed over in onResume.
+     */
+    private final MissedEvents mMissedEvents = new MissedEvents();
 
 
     /**
@@ -157,7 +172,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initViews must come first, because initListener's notifier and every forwarded callback
+        // The record starts afresh before the view is built: changes missed by an earlier view mean
+        // nothing to this one, and the connection state noted here is never newer than the one the
+        // view starts with.
+        mMissedEvents.reset(isNetworkConnected());
+        // initViews must come before initListener, because the notifier and every forwarded callback
         // expect mContactsView to exist.
         initViews();
         initListener();
@@ -251,15 +270,18 @@
     public void onResume() {
         super.onResume();
         // The listener is registered weakly and removed in onPause, so network changes reach the
-        // view only while resumed.
+        // view only while resumed; deliverMissedEvents makes up for those in between.
         TaltevoApp.getNetHelper().addWeakListener(this);
         mIsResume = true;
+        // This comes last, because missed cache changes are forwarded only once mIsResume is true,
+        // and a state reported while the listener was being added must not be reported again.
+        deliverMissedEvents();
     }
 
     @Override
     public void onPause() {
         // The flag is cleared first, so no content-dirty event is forwarded once pausing has
-        // begun.
+        // begun; from here on they are kept for the next onResume.
         mIsResume = false;
         TaltevoApp.getNetHelper().removeWeakListener(this);
         super.onPause();
@@ -267,6 +289,8 @@
 
     @Override
     public void onStateChange(boolean isConnected) {
+        // Noted before forwarding, so that onResume can tell whether the view is out of date.
+        mMissedEvents.setKnownConnected(isConnected);
         mContactsView.onStateChange(isConnected);
     }
 
@@ -277,11 +301,42 @@
 
     @Override
     public void onContentDirty(Uri uri) {
-        // Cache changes that arrive while paused are dropped here, not queued, so the ContactsView
-        // sees only changes that arrive while the fragment is resumed.
+        // Cache changes that arrive while paused are kept, not forwarded, so the ContactsView does
+        // no work off screen and still learns of them in the next onResume.
         if(mIsResume) {
             mContactsView.onContentDirty(uri);
-        }
+        } else {
+            mMissedEvents.addDirtyUri(uri);
+        }
+    }
+
+    /**
+     * Tells the ContactsView what it missed while the fragment was not resumed. The connection goes
+     * first, so that a view which reloads on a cache change already knows whether it is online.
+     */
+    private void deliverMissedEvents(){
+        boolean isConnected = isNetworkConnected();
+        if(mMissedEvents.isConnectionOutdated(isConnected)) {
+            onStateChange(isConnected);
+        }
+        // The URIs are taken out before the loop, so a change caused by the view while it handles
+        // one of them is forwarded directly and does not disturb the iteration.
+        for (Uri uri : mMissedEvents.takeDirtyUris()) {
+            onContentDirty(uri);
+        }
+    }
+
+    /**
+     * Asks the platform for the present connection state; no active network counts as not
+     * connected.
+     */
+    private boolean isNetworkConnected(){
+        ConnectivityManager manager = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     @Override
@@ -293,4 +348,67 @@
     public void hideProgress() {
         super.hideProgress();
     }
+
+    /**
+     * Remembers what the ContactsView was not told while the fragment was not resumed. Cache
+     * changes are kept as distinct URIs in the order of their first arrival; for the network only
+     * the state the view last knew is kept, because just the difference on return matters.
+     */
+    private static class MissedEvents {
+        /**
+         * The most distinct URIs kept one by one; beyond it a single notice for all contacts takes
+         * their place, so a long stay in the background cannot pile up URIs without end.
+         */
+        private static final int MAX_DIRTY_URIS = 16;
+
+        private final Set<Uri> mDirtyUris = new LinkedHashSet<Uri>();
+
+        /**
+         * The connection state the view was built with or was last told.
+         */
+        private boolean mKnownConnected;
+
+        /**
+         * Forgets everything recorded for an earlier view.
+         *
+         * @param isConnected    the connection state the new view starts with
+         */
+        void reset(boolean isConnected) {
+            mDirtyUris.clear();
+            mKnownConnected = isConnected;
+        }
+
+        /**
+         * Records a cache change. A URI that is already waiting keeps its place. Example: 17
+         * distinct URIs leave only the contact URI, and an 18th is then added behind it.
+         */
+        void addDirtyUri(Uri uri) {
+            mDirtyUris.add(uri);
+            if (mDirtyUris.size() > MAX_DIRTY_URIS) {
+                mDirtyUris.clear();
+                mDirtyUris.add(CacheProvider.CacheUri.CONTACT);
+            }
+        }
+
+        /**
+         * Returns the waiting URIs and empties the record, so each is delivered only once.
+         */
+        List<Uri> takeDirtyUris() {
+            List<Uri> uris = new ArrayList<Uri>(mDirtyUris);
+            mDirtyUris.clear();
+            return uris;
+        }
+
+        void setKnownConnected(boolean isConnected) {
+            mKnownConnected = isConnected;
+        }
+
+        /**
+         * True when the view last knew another state than the given one. A connection that was lost
+         * and restored in the meantime is not outdated.
+         */
+        boolean isConnectionOutdated(boolean isConnected) {
+            return mKnownConnected != isConnected;
+        }
+    }
 }
